Listeners that follow remote state-change events can get a different picture from the one given by asking for the accepting targets. The query leaves out the local machine, but events still announce it as a remote entity. The query also recognises only one exact object as the local machine. Events accept any service whose name merely begins like ours, so they report made-up message ids or fail on a name with no id. Events and queries should follow the same rules. Registered service names and versions must stay as they are, and the "I'm alive" service must still be reported.

This class expresses "this machine accepts message X" as an FCS service whose name is the supporter class name, a dash and the message id. That rule is the whole contract between the side that registers, the side that asks who accepts, and the side that turns FCS events into RemoteEntityStateEvents. Today it is spelled out by hand at each of those points, and the spellings do not quite agree.

Four places build the name forwards: the constructor for the "I'm alive" service, the beginning and the end of accepting, and getAcceptingTargets. Three of them concatenate the same long literal with an id, the constructor writes the whole name as one literal, and all four pass 1.0 as the version. Those four agree with each other, but only because the literal has been copied correctly each time.

The reverse direction, in processEvent, is where it goes wrong. The test there is startsWith on the class name without the dash, and the id is then cut out with a substring that begins one character after that name. The code assumes that the skipped character is a dash, but it never checks.

Two example names show the effect. The class name is 41 characters long, so the cut starts at index 42. A service named with exactly the class name and nothing after it passes the test, and asking for substring 42 of a 41-character string throws StringIndexOutOfBoundsException. A service whose name ends in FcsSupporterExt-Reboot also passes, loses its "E" as if that were the dash, and is announced as message id "xt-Reboot".

The first case costs more than one bad name. The exception leaves the loop, so whatever services the iterator has not yet reached in that event are never passed to MessageService. The second case is quieter but still wrong, because it tells listeners about a message id that nobody registered. With the dash included in the recognised prefix, both names simply do not belong to this supporter, and the loop moves on to the next one.

The other disagreement is about the local machine. getAcceptingTargets fetches the local machine id and skips it, which is right for a method that returns remote targets. processEvent has no such check and wraps event.getMachineId() in an FcsEntity whatever machine it names. If FCS delivers an event about our own services, a listener hears that a remote entity changed, while a query for the same message id leaves that machine out.

Even the check in the query is narrower than it looks, because it compares with != and so recognises the local machine only when the set holds the very same object. If the local id is an equal but separate MachineId, the present line lets it through as a target. Using equals excludes it, provided MachineId defines equality by value. That still has to be checked, but if it does not, equals falls back to identity and non-null ids are treated just as they are now.

I want one place for each rule. A shared prefix constant includes the dash, and one small method turns an id into an FcsServiceId while another turns an FcsServiceId back into a MessageId or returns null. All four forward uses go through the first and processEvent goes through the second, so building and parsing cannot drift apart again. A third method answers whether a machine is the local one, and both the query and the event path ask it.

A smaller fix would add the dash to the startsWith literal in processEvent and leave the rest alone. That would cure the two bad names, but it would leave one more hand-written form of the rule beside four others, and the mismatch exists precisely because the forms are separate. Filtering the local machine further along, in MessageService, is also possible, but what counts as local is an FCS matter and getAcceptingTargets already decides it here.

The names themselves must not move. Other machines presumably look services up by exactly these strings, so the prefix is derived from CLASS_NAME, whose value is the same text as the literal, plus the dash. For a message id of "Reboot" the registered name is character for character what it is today, still at version 1.0, and in the other direction the event still yields "Reboot". I also say in the comment that the prefix is shared with other machines, so that nobody renames it casually.

The "I'm alive" service deserves a deliberate decision. Its name follows the same pattern, so today its event reaches listeners as message id "I'm alive". It is tempting to drop that as not being a real message, but a listener may well use it to notice that a machine has arrived, and a query for that id finds the same machines. I keep reporting it for remote machines, and the constant's comment says so.

An id that is the empty string also deserves a thought. A name that ends right after the dash gives an empty message id both before and after, which matches what registering an empty id would produce, so I do not add a special case. Likewise, an event with no service set still returns early with the same trace text, before the machine is even looked at.

For callers the visible difference is therefore narrow. Events about the local machine stop, malformed or merely similar names are ignored, and an equal copy of the local id no longer appears among targets. MessageService creates this supporter with the no-argument constructor, and that stays as it is. One small cost is that the local id is now fetched once per machine in the query instead of once per call; it is probably a plain getter, so I accept that for the sake of a single rule.

Tests should pin the round trip first: an id that is registered comes back unchanged from an event carrying that service. Next comes an event from a remote machine holding the bare class name, the FcsSupporterExt-Reboot name and a proper Reboot name together, which must produce exactly one state event, for Reboot. The same event with the local machine id must produce none, and a query whose result set contains an equal but distinct local id must leave it out. A last case should confirm that "I'm alive" from a remote machine is still announced.

@@ -40,11 +40,23 @@
     protected static final String CLASS_NAME = "com.ibm.hwmca.fw.util.msgsvc.FcsSupporter"; //$NON-NLS-1$
     protected static final double CLASS_VERSION = 1.0;
 
+    /**
+     * what the name of each of our FCS services starts with; the message id follows.
+     * Other machines look our services up by these names, so this must not change.
+     */
+    private static final String SERVICE_PREFIX = CLASS_NAME + "-";
+
+    /** the version of each of our FCS services */
+    private static final double SERVICE_VERSION = 1.0;
+
+    /** the id of the service that is always registered; it is reported to listeners like a message id */
+    private static final String ALIVE_ID = "I'm alive";
+
 
     public FcsSupporter ()
     /***************************************************************/
     {
-       FcsServiceId svcid = new FcsServiceId("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter-I'm alive", 1.0);
+       FcsServiceId svcid = toServiceId(ALIVE_ID);
        Trace.trace(TRACE_MASKD, "ctor: need to block until BaseTower is up...");
        Manager.getManager().waitForTowers();
        Trace.trace(TRACE_MASKD, "ctor: ...BaseTower is up - finish ctor");
@@ -89,8 +101,7 @@
 		{
 			MessageId msgid = (MessageId) setIter.next();
          Trace.trace(TRACE_MASKD, "msgid:" + msgid.getId());
-			// build service name from the supporter class name, the msgid, and a dash
-			FcsServiceId svcid = new FcsServiceId("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter-" + msgid.getId(), 1.0);
+			FcsServiceId svcid = toServiceId(msgid.getId());
 			try
 			{
 				FcsServer.getFcsServer().addLocalService(svcid, this);
@@ -120,7 +131,7 @@
 		{
 			MessageId msgid = (MessageId) setIter.next();
          Trace.trace(TRACE_MASKD, "msgid:" + msgid.getId());
-			FcsServiceId svcid = new FcsServiceId("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter-" + msgid.getId(), 1.0);
+			FcsServiceId svcid = toServiceId(msgid.getId());
 			try
 			{
 				FcsServer.getFcsServer().removeLocalService(svcid);
@@ -147,17 +158,15 @@
     /***************************************************************/
     {
        Trace.trace(TRACE_MASKD, "--> getAcceptingTargets: msgid:" + msgid.getId());
-       // build service name from the supporter class name, the msgid, and a dash
-		 FcsServiceId svcid = new FcsServiceId("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter-" + msgid.getId(), 1.0);
+		 FcsServiceId svcid = toServiceId(msgid.getId());
 		 Set machidSet = FcsServer.getFcsServer().getSupportingMachines(svcid);
-       MachineId localid = FcsServer.getFcsServer().getLocalMachineId();
 		 Set entitySet = new HashSet();
 		 Iterator machidIter = machidSet.iterator();
 		 MachineId machid = null;
 		 while(machidIter.hasNext())
 		 {
 			machid = (MachineId) machidIter.next();
-         if(machid != localid)
+         if(! isLocalMachine(machid))
          {
 			   entitySet.add(new FcsEntity(machid));
          }
@@ -241,6 +250,16 @@
 		Trace.trace(TRACE_MASKD, "<-- fcsStateChanged");
 	}
 
+	/**
+	 * <p>
+	 * Report each of our services in an FcsEvent to MessageService. Events
+	 * about the local machine are not reported, just as getAcceptingTargets
+	 * does not return it.
+	 * </p>
+	 *
+	 * @param event the FcsEvent to process
+	 * @param stateToFire the state to report for the remote entity
+	 */
 	protected void processEvent(FcsEvent event, String stateToFire)
 	/***************************************************************/
 	{
@@ -250,21 +269,72 @@
          Trace.trace(TRACE_MASKD, "no services in event");
 			return;
 		}
+		if(isLocalMachine(event.getMachineId()))
+		{
+			return;
+		}
 		Iterator svcIter = svcSet.iterator();
-		FcsServiceId machFsi = null;
 		while(svcIter.hasNext())
 		{
-			machFsi = (FcsServiceId) svcIter.next();
-			if(machFsi.getServiceName().startsWith("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter"))
+			MessageId msgid = toMessageId((FcsServiceId) svcIter.next());
+			if(msgid != null)
 			{
 				// found one!
 				RemoteEntityStateEvent resEvent = new RemoteEntityStateEvent
-					(stateToFire, new FcsEntity(event.getMachineId()), new MessageId
-					(machFsi.getServiceName().substring
-					("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter".length()+1)));
+					(stateToFire, new FcsEntity(event.getMachineId()), msgid);
 				MessageService.getMessageService().remoteEntityStateChanged(resEvent);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Build the FCS service id that stands for accepting a message id.
+	 * </p>
+	 *
+	 * @param id the id of the message
+	 *
+	 * @return the FcsServiceId to register or look up
+	 */
+	private static FcsServiceId toServiceId(String id)
+	/***************************************************************/
+	{
+		return new FcsServiceId(SERVICE_PREFIX + id, SERVICE_VERSION);
+	}
+
+	/**
+	 * <p>
+	 * Get the message id that an FCS service stands for; the reverse of
+	 * toServiceId.
+	 * </p>
+	 *
+	 * @param svcid the FcsServiceId of any service
+	 *
+	 * @return the MessageId, or null if the service is not one of ours
+	 */
+	private static MessageId toMessageId(FcsServiceId svcid)
+	/***************************************************************/
+	{
+		String name = svcid.getServiceName();
+		if(! name.startsWith(SERVICE_PREFIX))
+		{
+			return null;
+		}
+		return new MessageId(name.substring(SERVICE_PREFIX.length()));
+	}
+
+	/**
+	 * <p>
+	 * Test whether a machine is the local one, which is never a remote entity.
+	 * </p>
+	 *
+	 * @param machid the MachineId to be tested
+	 */
+	private static boolean isLocalMachine(MachineId machid)
+	/***************************************************************/
+	{
+		MachineId localid = FcsServer.getFcsServer().getLocalMachineId();
+		return localid != null && localid.equals(machid);
 	}
 
     /**
